When the www12 challenge flow fails or stalls, the log hardly helps. An OK answer without a respuesta, or a status that is neither OK nor KO, ends the flow with no message and no log line. A KO logs only mensaje, which may be empty, and never its error codes. Please make the log show which server call was running, how it ended and how long it took, why a user counts as unregistered, and when the stored user is deleted. KO lines, including those sent to Crashlytics, should carry both codes. Keep identity fields and cookies out of the added details, and leave UI behaviour unchanged.

The continue action makes two server calls in a row, first the authentication and then the state request, and a user sees one loading indicator for both. The only log statement in the lines I am changing sits in manageKoResponse. Everything that does not end in a KO therefore leaves no trace there, and a KO leaves only the text that the server chose to send.

The worst cases are the ones where the UI stays quiet as well. If the authentication answers OK with a null respuesta, the elvis operator returns from withContext without posting anything. The comment above the state check says the same about any status other than "OK" or "KO", from either call: no message is posted. An OK state answer with a null respuesta also falls through, because the safe call before let skips the block. In all of these the user sees the loading indicator disappear and nothing else, and the log cannot explain it.

The KO log has a smaller flaw that matters often. It writes response.mensaje and uses the text "Mensaje de servidor vacio" only when mensaje is null. An empty string is not null, so it is logged as it is and the line has no content. The codes, codigo_error and codigo_error_service, are posted to the UI but never logged, although codigo_error decides whether the stored user is deleted a few lines further down.

Take a KO with codigo_error "105", an empty mensaje, an empty codigo_error_service and crashlytics "N". Today manageKoResponse logs an empty text at error level, calls deleteUsuario and posts the message. Afterwards it logs "KO codigo_error='105' codigo_error_service='': Mensaje de servidor vacio", deletes the user, adds the warning "Stored user deleted after codigo_error='105'" and posts the same message. The single quotes are there so that a blank code is visible as blank.

For the server calls I want the same two lines each time: one just before the call and one just after it. The line before is needed because a call can throw, or be cancelled along with the coroutine, and then no later line runs. A "sending request" line with no answer line after it then tells me which call was in progress. Without it, a stalled authentication and a stalled state request look the same.

The line after the call goes through a private helper, logAnswer, which receives the step, the status, the codigo_error, whether respuesta is present and the start time. I prefer this to an extra else on each status check. The silent cases are the same for both calls, so one helper can judge them in one place, and the nesting in onContinueClicked, which is already deep, gains no new branch. The return on a null respuesta can also stay exactly as it is, since the warning is written before the code reaches it.

The helper chooses the level from the answer. An OK without respuesta gives a warning, and so does a status that is neither "OK" nor "KO"; both texts end with "no message posted", which is what the reader of the log needs to know. An ordinary OK or KO gives a debug line. A KO does not need a warning at this point, because manageKoResponse writes its own error line.

As an example, suppose the state request answers with status "ERROR", codigo_error "" and no respuesta after 2350 milliseconds. Under the present lines the indicator is hidden, no message is posted and nothing is logged. Under the new lines the log holds "claveRequestState: status=ERROR codigo_error='' respuesta=false elapsed=2350ms, unexpected status, no message posted" at warning level. The UI still does what it does now, because a new user-facing message would be a separate decision.

I measure the duration with System.nanoTime and not with the wall clock, because the device clock can be adjusted while a request is running. The difference is divided by 1_000_000 to get whole milliseconds. The start value is taken after the "sending request" line, so the cost of writing that line is not counted as part of the call.

The unregistered branch deserves a line of its own. The check is it.registrado == "true", so "false", "TRUE" and any unexpected text all lead to goToUserNotRegisteredClave. Logging the received value lets a reader separate a user who really is not registered from an answer in an unexpected format. I use info level, since this is a normal outcome. The comment there says that nothing is logged, so it has to change along with the code, and so does the comment that says the null respuesta case returns silently.

On the successful path I add one debug line right before the callback. By then the stored cookies and both lists have been read, so the line marks the end of the work done here. If the state answer is logged and this line is missing for a registered user, the failure lies in saving or reading the stored values. If the line is present, the next place to look is the code that receives the callback.

The content of these lines needs care. The flow handles a nif, dates, a support number and several cookies, and none of them belongs in a log. The helper therefore takes a Boolean for respuesta and not the object, and the successful line contains only fixed text. The mensaje of a KO is still logged as before. All the added lines pass false for the Crashlytics argument, so only the existing KO line is reported remotely, and still only when crashlytics is "S". Its text now includes the codes, which probably affects how such reports are grouped in Crashlytics.

Two things still have to be checked outside this class. LogManager.log is called here with Log.ERROR only, so I should confirm that it handles Log.WARN, Log.INFO and Log.DEBUG sensibly. It probably passes the level on, and it may filter by build type. The dialog fragment obtains this ViewModel through viewModels() and calls initializeLiveData and onContinueClicked, and neither signature changes. The signature of manageKoResponse stays the same too, and the new helpers are private.

Tests should pin down the log text and level together with the unchanged UI result. With fake use cases, an authentication answer of OK with a null respuesta should give one warning and no message, and an unknown status from either call should do the same. A KO with an empty mensaje should log the fallback text and both codes, while the posted ServerMessage still holds the empty mensaje. Codes "105" and "109" should each delete the user once and log it, and any other code should do neither. One more test should run the successful path with recognisable cookie and nif values and assert that none of them appears in a logged line.

@@ -50,6 +50,14 @@
     private var cookiesWww12:String = ""
 
     /**
+     * Names of the two server calls as they appear in the log.
+     */
+    private companion object {
+        const val STEP_AUTENTICA = "autenticaDniNieContrasteH"
+        const val STEP_STATE = "claveRequestState"
+    }
+
+    /**
      * Carries the strings "show_loading" and "hide_loading", always posted with postValue because
      * the flow runs off the main thread.
      */
@@ -94,9 +102,21 @@
                     fechaNie,
                     DeviceUtils.tokenExteriores
                 )
+                // Logged before the call too, so a call that throws or is cancelled can still be
+                // told from the log.
+                logFlow("$STEP_AUTENTICA: sending request", Log.DEBUG)
+                val autenticaStart = System.nanoTime()
+
                 // The loading indicator stays visible across both calls when the state request
                 // will follow, and is hidden once on every other path.
                 val result = autenticaDniNieContrasteHUseCase.callAutenticaDniNieContrasteH(request)
+                logAnswer(
+                    STEP_AUTENTICA,
+                    result.status,
+                    result.codigo_error,
+                    result.respuesta != null,
+                    autenticaStart
+                )
 
                 // Hidden here only when the state request will not run.
                 if(result.status != "OK" || result.respuesta?.cookiesWww12.isNullOrEmpty()){
@@ -104,8 +124,8 @@
                 }
 
                 if(result.status == "OK"){
-                    // An OK status with a null respuesta returns silently, with loading already
-                    // hidden above and no message posted.
+                    // An OK status with a null respuesta returns here, with loading already hidden
+                    // above and no message posted. Its only trace is the warning from logAnswer.
                     val respuesta = result.respuesta ?: return@withContext
                     cookiesWww12 = respuesta.cookiesWww12
 
@@ -119,12 +139,22 @@
                             cookiesWww12,
                             DeviceUtils.tokenExteriores,true,
                             null)
+                        logFlow("$STEP_STATE: sending request", Log.DEBUG)
+                        val stateStart = System.nanoTime()
                         val response = claveRequestStateUseCase.callClaveRequestState(requestState)
+                        logAnswer(
+                            STEP_STATE,
+                            response.status,
+                            response.codigo_error,
+                            response.respuesta != null,
+                            stateStart
+                        )
 
                         hideLoading(loading)
 
                         // A status other than "OK" or "KO", here or from the authentication call,
-                        // posts no message at all.
+                        // posts no message at all. The same goes for an OK without respuesta, and
+                        // logAnswer has already written a warning for both.
                         if(response.status == "OK"){
                             response.respuesta?.let {
                                 if(it.registrado == "true"){
@@ -152,6 +182,9 @@
                                     val blackList = getBlackListUseCase.getBlackList()
                                     val cookiesAppMovil = getCookiesAppMovilUseCase.getCookiesAppMovil()
 
+                                    // Marks the end of the work done here, without any of the
+                                    // values that are handed over.
+                                    logFlow("$STEP_STATE: stored values read, invoking callback", Log.DEBUG)
                                     callback.onContinueClicked(
                                         webElement,
                                         nif,
@@ -166,7 +199,13 @@
 
                                 }else{
                                     // An unregistered user is posted as an OK message with its own
-                                    // code, so nothing is logged and the stored user is kept.
+                                    // code, so no error is logged and the stored user is kept. Any
+                                    // value other than "true" ends here, so the received one is
+                                    // logged.
+                                    logFlow(
+                                        "$STEP_STATE: registrado='${it.registrado}', user treated as not registered",
+                                        Log.INFO
+                                    )
                                     manageResponse(ServerResponse("OK","S","N","goToUserNotRegisteredClave", "",""))
                                 }
                             }
@@ -222,15 +261,53 @@
                 response.codigo_error_service))
     }
 
+    /**
+     * Writes one local log line about the progress of the flow. It is never reported to
+     * Crashlytics, and callers must not put cookies or identity fields in the text.
+     */
+    private fun logFlow(text: String, level: Int){
+        LogManager.log(DesafioWww12DialogViewModel::class.java.name, text, false, level)
+    }
+
+    /**
+     * Logs how a server call ended and how long it took. The level is WARN for the answers that
+     * post no message to the UI: an OK without respuesta and any status other than "OK" or "KO".
+     */
+    private fun logAnswer(step: String,
+                          status: String?,
+                          codigoError: String?,
+                          hasRespuesta: Boolean,
+                          startNanos: Long){
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val summary = "$step: status=$status codigo_error='$codigoError' " +
+                "respuesta=$hasRespuesta elapsed=${elapsedMs}ms"
+
+        if(status == "OK" && !hasRespuesta){
+            logFlow("$summary, OK without respuesta, no message posted", Log.WARN)
+        }else if(status != "OK" && status != "KO"){
+            logFlow("$summary, unexpected status, no message posted", Log.WARN)
+        }else{
+            logFlow(summary, Log.DEBUG)
+        }
+    }
+
     fun manageKoResponse(response: ServerResponse, className: String){
 
-        // Logs at error level, reporting to Crashlytics only when crashlytics is "S", and uses a
-        // fallback text when mensaje is null.
-        LogManager.log(className, response.mensaje ?: "Mensaje de servidor vacio", response.crashlytics=="S", Log.ERROR)
+        // Logs at error level, reporting to Crashlytics only when crashlytics is "S". Both codes
+        // are always included, and a fallback text is used when mensaje is null or blank.
+        val logText = if(response.mensaje.isNullOrBlank()) "Mensaje de servidor vacio" else response.mensaje
+        LogManager.log(
+            className,
+            "KO codigo_error='${response.codigo_error}' " +
+                    "codigo_error_service='${response.codigo_error_service}': $logText",
+            response.crashlytics=="S",
+            Log.ERROR
+        )
 
         // Error codes "105" and "109" delete the stored user before the message is posted.
         if(response.codigo_error =="105"||response.codigo_error=="109") {
             deleteUsuarioUseCase.deleteUsuario()
+            logFlow("Stored user deleted after codigo_error='${response.codigo_error}'", Log.WARN)
         }
 
         message.postValue(
